On the update screen, a control that the update state hides is only made transparent. Its text and, for a button, its click action are still composed as usual, so accessibility services and UI tests that read the semantics tree can meet a download or continue button that nobody can see. Hidden controls should expose nothing there, while they keep their layout space and still ignore taps. What hiding means should also be settled in one place for the label and both buttons, instead of being worked out from alpha numbers at each control. Visible controls must look and behave as they do now.

The composable turns the update state into a Triple of floats, one alpha each for the label, the download button and the continue button. Each control then applies its own float through Modifier.alpha. Both buttons also compare that float with 1f to choose between the real callback and an empty lambda. So the decision "is this control visible" is stored as a drawing parameter, and the click logic has to recover it from a float comparison.

The gap is that alpha only affects drawing. A hidden button is still composed with its text and with a click handler, even though that handler is empty. Its semantics therefore probably still describe a labelled, clickable button. How an accessibility service treats a fully transparent node can depend on the Compose version, and I do not want the screen to rely on that. A UI test that searches by text also gets a match for a control the user cannot see.

The obvious alternative is to leave hidden controls out of composition, which is what the comment above the continue button describes for a forced state. That would change the layout: the label and the download button would appear from nothing when an update state arrives, and anything around them could shift. The present alpha approach reserves the space, and I want to keep that. Clearing the semantics on the hidden control closes the gap without touching measurement.

I therefore replace the floats with booleans in a small private ControlVisibility class, filled by controlVisibilityFor. The fields are named showLabel, showDownload and showContinue, so a reader no longer has to remember the order of a Triple. Two private helpers give the booleans their meaning. visibleIf returns the modifier unchanged for a visible control, and for a hidden one it adds alpha(0f) and clearAndSetSemantics with an empty block. clickIfVisible returns either the callback or an empty lambda. A shared button composable would remove slightly more repetition, but it would have to name the type of the button configs, and two small helpers do the job without that dependency.

Take a state that falls into the else branch. Today it gives Triple(0f, 0f, 0f), so the download button gets alpha(0f), the comparison 0f == 1f is false, and onClick is the empty lambda, but the button's text and click action remain in its semantics. With the new code showDownload is false, so the button still gets alpha(0f), the 40.dp height and the empty lambda, and its semantics are cleared as well. The label goes the same way: it keeps its 8.dp bottom padding and its space, but no longer offers its text.

Now take an Error whose isForce is false. Today it gives Triple(1f, 1f, 1f), and both buttons receive their real callbacks. The new mapping gives true for all three fields, visibleIf adds nothing, and clickIfVisible hands back onDownloadClick and onContinueClick themselves. Skipping alpha for a visible control makes no visual difference, because an alpha of 1f is fully opaque. For an Error with isForce true, the third value goes from 0f to false, which carries the same decision. The other branches are translated in the same way, so no state shows a different set of controls than before.

The position in the modifier chain matters. On the buttons, visibleIf comes before height, just where alpha stands now, and on the label it follows the padding. clearAndSetSemantics drops the semantics of descendants and of modifiers further along on the same element. This works as long as TextBase and ButtonBase apply the modifier they receive to their outermost element, which is probably so but should be checked. If ButtonBase put it on an inner element instead, its click action could survive outside the cleared part.

Keyboard focus is a separate matter. A hidden button may still be able to take focus, but activating it calls only the empty lambda, as it does today. Solving that would need an enabled flag or focus handling that reaches into ButtonBase, so I leave it out. The header comment needs new wording, because it describes alpha values chosen by the update state and a button "below full alpha", and neither phrase fits once visibility is a yes or no.

A Compose UI test should pin down both sides. In a state from the else branch, a search for the download text should find no node, and a touch where the button sits should not call onDownloadClick. In OptionalUpdate, both button texts should be found, and a click on each should call its own callback once. It is also worth asserting that the container measures the same height in an unforced hidden state as in OptionalUpdate, since the reserved space is the reason for not simply leaving the controls out.

@@ -1,9 +1,8 @@
 /*
  * Renders the update screen's control area: a label, a download button and, unless the update
- * state is forced, a continue button. All three take their configs from UpdateScreenUIState. Their
- * visibility comes from alpha values chosen by the update state, so a hidden control keeps its
- * layout space. A button below full alpha gets an empty click handler and does nothing when
- * tapped.
+ * state is forced, a continue button. All three take their configs from UpdateScreenUIState. The
+ * update state decides which of them are visible. A hidden control keeps its layout space, but it
+ * is fully transparent, exposes no semantics and does nothing when tapped.
  */
 package com.bralevo.core.ui.screen.updatescreen
 
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,31 +29,16 @@
     onDownloadClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The triple holds the alpha for the label, the download button and the continue button, in
-    // that order. ForceUpdate hides only continue, and an Error hides continue when isForce is
-    // true. Every other state hides all three.
-    val (controlTextAlpha, controlContentAlpha, controlCancelContentAlpha) = when(val updateState = state.updateScreenUpdateState) {
-        is UpdateScreenUpdateState.ForceUpdate -> Triple(1f, 1f, 0f)
-        is UpdateScreenUpdateState.OptionalUpdate -> Triple(1f, 1f, 1f)
-        is UpdateScreenUpdateState.Error -> {
-            Triple(1f, 1f, if (!updateState.isForce) 1f else 0f)
-        }
-        else -> Triple(0f, 0f, 0f)
-    }
+    val visibility = controlVisibilityFor(state.updateScreenUpdateState)
     val text = I18N.get("LOBBY_UPDATE_FORCE_UPDATE_LABEL_APP_NAME_PLACEHOLDER")
-    TextBase(Modifier.padding(bottom = 8.dp).alpha(controlTextAlpha), state.updateTextLabelConfig, text)
+    TextBase(Modifier.padding(bottom = 8.dp).visibleIf(visibility.showLabel), state.updateTextLabelConfig, text)
 
     val downloadText =
         I18N.get(("LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD"))
-    // A button that is not fully visible gets a no-op click handler
     ButtonBase(
-        modifier = Modifier.alpha(controlContentAlpha).height(40.dp),
+        modifier = Modifier.visibleIf(visibility.showDownload).height(40.dp),
         config = state.downloadButtonConfig,
-        onClick = if (controlContentAlpha == 1f) {
-            onDownloadClick
-        } else {
-            { }
-        },
+        onClick = clickIfVisible(visibility.showDownload, onDownloadClick),
         text = downloadText
     )
     // Unlike the alpha path, a forced state removes the spacer and the continue button from
@@ -63,17 +48,40 @@
         val continueText =
             I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
         ButtonBase(
-            modifier = Modifier.alpha(controlCancelContentAlpha).height(40.dp),
+            modifier = Modifier.visibleIf(visibility.showContinue).height(40.dp),
             config = state.continueButtonConfig,
-            onClick = if (controlCancelContentAlpha == 1f) {
-                onContinueClick
-            } else {
-                { }
-            },
+            onClick = clickIfVisible(visibility.showContinue, onContinueClick),
             text = continueText
         )
     }
 }
+
+private class ControlVisibility(
+    val showLabel: Boolean,
+    val showDownload: Boolean,
+    val showContinue: Boolean,
+)
+
+// ForceUpdate hides only continue, and an Error hides continue when isForce is true. Every other
+// state hides all three.
+private fun controlVisibilityFor(updateState: UpdateScreenUpdateState): ControlVisibility = when(updateState) {
+    is UpdateScreenUpdateState.ForceUpdate -> ControlVisibility(showLabel = true, showDownload = true, showContinue = false)
+    is UpdateScreenUpdateState.OptionalUpdate -> ControlVisibility(showLabel = true, showDownload = true, showContinue = true)
+    is UpdateScreenUpdateState.Error -> ControlVisibility(showLabel = true, showDownload = true, showContinue = !updateState.isForce)
+    else -> ControlVisibility(showLabel = false, showDownload = false, showContinue = false)
+}
+
+// A hidden control is transparent and has no semantics, but it still takes its layout space.
+private fun Modifier.visibleIf(isVisible: Boolean): Modifier =
+    if (isVisible) this else this.alpha(0f).clearAndSetSemantics { }
+
+// A hidden button gets a no-op click handler
+private fun clickIfVisible(isVisible: Boolean, onClick: () -> Unit): () -> Unit =
+    if (isVisible) {
+        onClick
+    } else {
+        { }
+    }
 
 @Preview
 @Composable
